In the help screen, an open help item is a dead end. Someone who reads the items of a section one after another has to go back to the section's list, find where they were and tap the next entry, for every single item. Please let readers move straight from an open item to the one before it and the one after it in the same section, with the target's title showing. Each newly opened item should start at its top. The first and last items should offer only the direction that exists, and a lone item neither.

The detail branch calls HelpItemDetail(currentSection, current), and that composable receives a section and an item but no way to report a choice back. Its body ends with HelpLines("Terkait", item.relatedItems), which takes plain strings, so nothing at the foot of a detail leads to another item. Apart from a search, the only route to the next item in the same section is through the branch below, where HelpList(currentSection.items) builds the section's list. For a section meant to be read in order, that means a trip back to the list between every two items.

Everything needed for stepping is already at the call site. currentSection.items is the ordered list the reader sees in the list branch, so the neighbours of the open item are the entries on either side of it. Opening a neighbour only has to assign item, just as the search branch does with item = it. The section stays the same by definition, so I leave section alone. The back button then probably still returns to the same section's list, and the title above should follow item, as it presumably does for any opened item.

I considered making the "Terkait" lines tappable instead. Those are strings, and whether they hold exact titles, keywords or free text would have to be checked in the help data before I could resolve them. They also answer a different need, since they jump to something related and do not continue in order. The section's own list needs no such lookup. I also prefer passing a callback into HelpItemDetail over handing it the state itself: SearchResults already reports its choice through a lambda, and the navigation values stay in one place.

The less obvious part is scrolling. The comment in HelpItemDetail says verticalScroll makes long items scrollable, and the scroll position is probably remembered at that spot in the composition. Today a detail picked on the screen is reached from another branch of the when, so it is composed afresh. With stepping, one detail replaces another in the same branch, and the remembered position would carry over: a reader at the bottom of a long item would land partway down or at the end of the next one. Wrapping the call in key(current) gives each item its own composition, so each detail starts at its top.

The edges come from the index. For the first entry, getOrNull(index - 1) asks for -1 and gives null; for the last, getOrNull(index + 1) is past the end and also null, so only the existing direction appears. If the open item is not in the list, indexOf gives -1 and index + 1 would be 0, which would wrongly offer the first entry as the next one, so I return early in that case. A section with a single item yields two nulls, and then I draw nothing, not even the divider. If a section held two equal items, indexOf would settle on the first; I accept that, since such help content would be a mistake in itself.

Take a section whose items are A, B and C. With B open, the present detail ends after its "Terkait" block and offers no step. Under the new lines index is 1, so a divider follows, then a row labelled "Sebelumnya" with A's title and a row labelled "Berikutnya" with C's title. Tapping the second sets item to C; C then shows from its top with only "Sebelumnya" and B's title, because index 2 has no entry after it.

For the rows I use ListItem with a clickable modifier, the form the section list already has, with the direction as overline text and an arrow icon. Stacking them vertically gives long titles the full width, which two buttons side by side would not. The arrows are decorative, because the overline already states the direction, so their contentDescription is null. The comment that lists where item gets set must also name this new route, and its conclusion still holds, because stepping is only possible while a section is open.

A Compose UI test should open the middle item of a three-item section and check both rows, then step forward and confirm the new title and the missing "Berikutnya" row. It should also cover the first item, a single-item section with neither row, and an item opened from a search hit, whose neighbours must come from the hit's section. One more case should scroll a long item to its end, step on, and assert that the next item's heading is displayed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -102,8 +104,9 @@
             val current = item
             val currentSection = section
             // Order matters: a non-blank query hides navigation, and the detail needs both values.
-            // item is only set together with a section (at start, from a search hit, or inside a
-            // section list), so an open item always reaches the detail branch.
+            // item is only set together with a section (at start, from a search hit, inside a
+            // section list, or by stepping from an open detail within its section), so an open
+            // item always reaches the detail branch.
             when {
                 // Picking a result sets both levels and clears the query, so the next composition
                 // falls through to that item's detail; back then leads to the hit's section.
@@ -112,7 +115,11 @@
                     item = it
                     query = ""
                 }
-                current != null && currentSection != null -> HelpItemDetail(currentSection, current)
+                // Keyed so that stepping to a neighbour starts at the top instead of keeping the
+                // previous item's scroll position.
+                current != null && currentSection != null -> key(current) {
+                    HelpItemDetail(currentSection, current, onOpenItem = { item = it })
+                }
                 currentSection != null -> HelpList(currentSection.items) { it ->
                     ListItem(
                         headlineContent = { Text(it.title) },
@@ -197,9 +204,10 @@
     }
 }
 
-// Detail satu item: hanya daftar yang tidak kosong, masing-masing dengan judulnya
-@Composable
-private fun HelpItemDetail(section: HelpSection, item: HelpItem) {
+// Detail satu item: hanya daftar yang tidak kosong, masing-masing dengan judulnya,
+// lalu item sebelum dan sesudahnya di seksi yang sama
+@Composable
+private fun HelpItemDetail(section: HelpSection, item: HelpItem, onOpenItem: (HelpItem) -> Unit) {
     // verticalScroll makes long items scrollable; the padding after it sits inside the scrolled
     // area, so it moves with the text.
     Column(
@@ -228,6 +236,35 @@
         HelpLines("Pintasan Keyboard", item.shortcuts)
         HelpLines("Keterbatasan", item.limitations)
         HelpLines("Terkait", item.relatedItems)
+        HelpNeighbours(section.items, item, onOpenItem)
+    }
+}
+
+// Item sebelum dan sesudah item yang terbuka; tidak menampilkan apa pun kalau keduanya tidak ada
+@Composable
+private fun HelpNeighbours(entries: List<HelpItem>, item: HelpItem, onOpenItem: (HelpItem) -> Unit) {
+    val index = entries.indexOf(item)
+    // Without this check an item missing from the list would get the first entry as its next one.
+    if (index < 0) return
+    val previous = entries.getOrNull(index - 1)
+    val next = entries.getOrNull(index + 1)
+    if (previous == null && next == null) return
+    HorizontalDivider(Modifier.padding(top = 12.dp))
+    if (previous != null) {
+        ListItem(
+            overlineContent = { Text("Sebelumnya") },
+            headlineContent = { Text(previous.title) },
+            leadingContent = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) },
+            modifier = Modifier.clickable { onOpenItem(previous) }
+        )
+    }
+    if (next != null) {
+        ListItem(
+            overlineContent = { Text("Berikutnya") },
+            headlineContent = { Text(next.title) },
+            trailingContent = { Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null) },
+            modifier = Modifier.clickable { onOpenItem(next) }
+        )
     }
 }
 
